The developer module list declares its one definition, the configuration editor's binding, as a block of Koin plumbing inside the module lambda. That block builds the bean definition, resolves the Kotlin class, sets the builder and passes a row of option flags. The qualifier is also assembled by hand from the class name. What is specific to this screen (its key, its type and how it is built) is hard to pick out, and the next developer screen would have to copy the whole block. The declaration should read as just those three facts. Keys, lookups and behaviour stay exactly as they are.

Today getModules hands ModuleKt.module a lambda that does everything inline. It creates a BeanDefinition for ConfigurationEditorViewBinding keyed by configurationEditorViewBindingQualifier, turns the Java class into a Kotlin class through Reflection.getOrCreateKotlinClass, sets a builder that casts the two positional parameters and calls createViewBinding, and then calls module.declareDefinition with DefinitionHelper.createOptions(definition, Kind.Factory, false, false, 0). Only three things in that block belong to this screen: the qualifier, the class and the builder. The remaining lines are the same for any factory this module list would declare. The qualifier field has a similar shape. It concatenates DeveloperModuleList.class.getName(), an underscore and a literal name, a recipe that every further key would have to repeat exactly to stay consistent.

I want to pull the generic parts into two small private static helpers in this class. The first builds a qualifier from a short name using the existing recipe. The second declares a factory definition on a given module, taking the qualifier, the Class and the builder. The builder is typed as the Kotlin Function2 over Scope and DefinitionParameters, which is what setDefinition expects when called from Java. The helper is generic in T, so the BeanDefinition stays typed as BeanDefinition of the binding, and the Class argument fixes T at the call site. The lambda (scope, parameters) -> createViewBinding(...) then infers against it without a cast.

I considered making the helper more general by passing the Kind and the flags as arguments. Nothing here needs that. The only definition is a factory, and the comment on it explains why: every lookup must get its own router and adapter. Fixing Kind.Factory and the false/false/0 options inside the helper keeps the call site about what is being built. I also considered moving the parameter casts into createViewBinding by passing it the DefinitionParameters. I leave them at the call site, because the comment about positional reading and the ClassCastException belongs where the order is fixed, and createViewBinding keeps its clear Context and RecyclerView signature.

The comments have to move with the code. The note that the definition is keyed by qualifier and class together, so a lookup must name the qualifier, describes what the helper does, so it goes into the helper's Javadoc. The Kind.Factory note about a new binding with its own router and adapter is specific to this binding, so it stays above the call in getModules next to the positional-parameter warning. The comment about ModuleKt.module running the lambda at once with both flags false is untouched. The class header comment mentions createViewBinding and one router per lookup, and both stay true.

New imports are needed for Function2, Scope and DefinitionParameters. They all come from Kotlin and Koin, which the file already uses, and I place them in alphabetical order within their existing groups.

The key must not change, because ConfigurationEditorFragment fetches it through DeveloperModuleList.Companion.getConfigurationEditorViewBindingQualifier() and Koin matches on the string. Before and after, the value is the fully qualified class name followed by "_configurationEditorViewBinding", that is com.meldelia.levelup.ui.screen.developer.shared.di.DeveloperModuleList_configurationEditorViewBinding. The qualifier helper is a static method, so calling it from the static field initializer is safe. It reads only the class literal and its argument, not any other static state that might still be uninitialised. The public field and the Companion getter keep their names and types.

Behaviour at lookup time is the same as before. Take a lookup with this qualifier and parameters (context, recyclerView). The builder casts component1 to Context and component2 to RecyclerView, createViewBinding makes one ActionRouter, and that router is shared by the StringOrLongViewHolder factory and the returned binding. A second lookup produces a second binding with a different router, because the kind is still Factory. A lookup passing (recyclerView, context) fails with a ClassCastException on the first cast, exactly as it does now, since the casts are unchanged. A lookup without the qualifier still misses, because the definition is still built with it.

A test should resolve the binding twice with the same qualifier and parameters and assert two distinct instances, to pin the factory kind. It should check that the qualifier's value equals the class name plus "_configurationEditorViewBinding". It should also confirm that reversed parameters still raise a ClassCastException, so the refactor is shown not to have loosened or moved the casting.

@@ -26,12 +26,15 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
+import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.qualifier.StringQualifier;
+import org.koin.core.scope.Scope;
 import org.koin.dsl.ModuleKt;
 
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 /**
@@ -44,26 +47,21 @@
 
     /** The key of the configuration editor's binding. */
     public static final StringQualifier configurationEditorViewBindingQualifier =
-            new StringQualifier(DeveloperModuleList.class.getName() + '_'
-                    + "configurationEditorViewBinding");
+            qualifierFor("configurationEditorViewBinding");
 
     @Override
     public List<Module> getModules() {
         // ModuleKt.module runs this lambda right away with the new module; both flags are false,
         // so the definition is not created at start and does not override another.
         return i_2.c(ModuleKt.module(false, false, module -> {
-            // The definition is keyed by the qualifier and the binding's class together, so a
-            // lookup has to name the qualifier to reach it.
-            final BeanDefinition<ConfigurationEditorViewBinding> definition = new BeanDefinition<>(
-                    configurationEditorViewBindingQualifier, null,
-                    Reflection.getOrCreateKotlinClass(ConfigurationEditorViewBinding.class));
+            // As a factory, every lookup builds a new binding with its own router and adapter.
             // The parameters are read by position: a lookup that passes them in another order
             // fails with a ClassCastException here.
-            definition.setDefinition((scope, parameters) -> createViewBinding(
-                    (Context) parameters.component1(), (RecyclerView) parameters.component2()));
-            // Kind.Factory makes every lookup build a new binding with its own router and adapter.
-            module.declareDefinition(definition,
-                    DefinitionHelper.createOptions(definition, Kind.Factory, false, false, 0));
+            declareFactory(module, configurationEditorViewBindingQualifier,
+                    ConfigurationEditorViewBinding.class,
+                    (scope, parameters) -> createViewBinding(
+                            (Context) parameters.component1(),
+                            (RecyclerView) parameters.component2()));
             return Unit.INSTANCE;
         }));
     }
@@ -84,6 +82,27 @@
         return new ConfigurationEditorViewBinding(adapter, context, recyclerView, router);
     }
 
+    /**
+     * @return the key of a definition of this module list: the class's name, an underscore and
+     * the given name.
+     */
+    private static StringQualifier qualifierFor(final String name) {
+        return new StringQualifier(DeveloperModuleList.class.getName() + '_' + name);
+    }
+
+    /**
+     * Declares on the module a definition that builds a new instance on every lookup. It is keyed
+     * by the qualifier and the class together, so a lookup has to name the qualifier to reach it.
+     */
+    private static <T> void declareFactory(final Module module, final StringQualifier qualifier,
+            final Class<T> type, final Function2<Scope, DefinitionParameters, T> builder) {
+        final BeanDefinition<T> definition = new BeanDefinition<>(qualifier, null,
+                Reflection.getOrCreateKotlinClass(type));
+        definition.setDefinition(builder);
+        module.declareDefinition(definition,
+                DefinitionHelper.createOptions(definition, Kind.Factory, false, false, 0));
+    }
+
     public static final class Companion {
 
         private Companion() {
